The asynchronous saves in the ad config cache can persist stale data. Each save serializes the object on a background task and writes it whenever that task runs. If two saves for the same position config, or for the same show-count statistics, finish out of order, the older data ends up in storage. A blocking save of a position config can also be overwritten by an earlier asynchronous save that finishes after it. Storage should always end up holding the data from the most recent save call for a key, whatever order the background work runs in. Save callbacks must still fire as they do today.

Four methods write on a background task: savePositionConfigAsync, saveShowCountStatsAsync, saveEcpmStatsAsync and saveTodayShowCountsAsync. Each hands TaskExecutor3.executeInBackground a lambda that opens the MMKV store, calls JSON.toJSONString on the object it was given, and encodes the result under a fixed key or under the position ID. The object is therefore read when the task runs, not when the save is requested. Nothing ties the order of the writes to the order of the calls.

That causes two problems. First, TaskExecutor3 is probably a pool, so two tasks for the same key can overlap or finish in reverse order. The last write to land wins, even if it carries the older data. Second, the stats objects are live. LoaderCounter keeps PositionShowCounts, TypeShowCounts and SourceShowCounts in fields and passes the same instances back to be saved. So what a task writes depends on how far the caller has moved on by the time the task serializes.

A concrete case for position configs. savePositionConfigAsync("p1", oldCfg, cb1) is called, then savePositionConfigAsync("p1", newCfg, cb2). If the second task runs first, the store holds newCfg for a moment. The first task then overwrites it with oldCfg. findPositionConfig reads the persisted copy before the in-memory one, so every lookup of "p1" returns oldCfg until the next save. For the counters, the bad order is this: task 1 serializes {a:1}, the caller increments to {a:2} and saves again, task 2 writes {a:2}, then task 1 finishes and writes {a:1}. After a restart, loadEcpmStats returns a lower count than was really shown.

savePositionConfig, the blocking variant, has the same exposure. It writes the position store directly. An asynchronous save of an older config for the same ID that is still pending can land afterwards and undo it.

I fix both halves. The snapshot moves to the call: each async method serializes its argument on the calling thread through a small toJsonSnapshot helper, then takes a version number from a static AtomicLong via nextWriteVersion. The background task only writes that fixed string. The write goes through encodeIfNewer, which holds a single lock while it checks and encodes. It keeps, per store ID and key, the version last written. It encodes only when the incoming version is higher, then records that version. savePositionConfig uses the same gate with a freshly allocated version, so a blocking save counts as the newest at the moment it is made.

I compare against the last version actually written, not the last version issued. Comparing against the last issued version would make a task skip whenever any newer call had merely been made. Its callback would then fire while the store still held something older than its own data. With the written-version rule, a task either writes its own snapshot or finds something at least as new already stored. In the earlier example the first task sees written version 2 against its own 1 and skips. The store keeps newCfg and cb1 still fires with the store up to date. Holding the lock across both the check and the encode matters. Otherwise a task could pass the check, stall, and encode after a newer write.

The other fix the code suggests is to drop TaskExecutor3 for these writes and use a private single-thread executor, which orders writes by submission. I prefer the version gate. It keeps the project's executor and threads. It also covers the blocking savePositionConfig path, which a private queue would not order against pending async writes unless that save joined the queue too. And it holds up if the callers' threading changes.

Serializing on the caller does cost some time on that thread, and the timing check around each method now includes it. The stats objects are small maps and position configs are single beans, so I accept that cost in exchange for a snapshot that matches the moment of the call. The version is taken right after serialization. For calls from one thread, which is the normal case for the counters, version order matches snapshot order. For calls racing on different threads, whichever reaches nextWriteVersion first counts as older, which is the best the file can do without locking the callers' own mutations.

Error handling stays as it was: quiet. If serialization fails, toJsonSnapshot returns null and the task skips the write. Before, the same failure was swallowed inside the task. In savePositionConfigAsync the background task is still always submitted, and ThreadPoster.postToMainThread(callback) stays in the finally block. The callback is posted exactly as before, even when there is nothing to write or the write is skipped as stale. If MMKV throws inside encodeIfNewer, the version is not recorded, so a later write of the same or lower version is not blocked. The exception is caught in the callers as before.

The version table is a plain HashMap of maps, touched only under the lock. It grows by one entry per position ID and per stats key, bounded by the number of positions the app knows about. The stored format does not change. Every key still gets JSON.toJSONString of the same beans, so data already saved loads as before and the loaders are untouched. The blocking savePositionConfig still calls Logger.debug with the same text before writing. It now serializes before opening the store rather than after, which changes nothing observable.

Nothing else in the file writes these keys. saveShowRecord, saveHighEcpmConfig, saveStringMap and saveEncryptedString are blocking writes to keys the async methods never use, so they need no gate. The method signatures stay the same. LoaderCounter, PositionConfigManager and the rest keep calling them as they do now.

A test should run the background work through an executor that can reorder tasks, ideally running them last-in-first-out. After two calls for the same key, it should check that the store holds the second call's snapshot. It should check that a blocking savePositionConfig made while an older async save is pending survives once that save runs. It should check that the async callback is posted once per call, including when the write is skipped. And it should check that mutating a counts object after calling a save does not change what that call writes.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告配置缓存类
@@ -40,6 +41,61 @@
   private static final Set<String> positionIdSet = new HashSet<>();
   private static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
 
+  /** 写入版本号序列，取得数据快照时分配，数值越大表示快照越新 */
+  private static final AtomicLong writeVersionSequence = new AtomicLong();
+  /** 保护写入版本记录及对应写入操作的锁 */
+  private static final Object writeLock = new Object();
+  /** 各存储中每个键最后一次实际写入的版本号，以存储 ID 和键区分 */
+  private static final Map<String, Map<String, Long>> writtenVersions = new HashMap<>();
+
+  /**
+   * 分配下一个写入版本号，应在取得数据快照后立即调用
+   *
+   * @return 写入版本号
+   */
+  private static long nextWriteVersion() {
+    return writeVersionSequence.incrementAndGet();
+  }
+
+  /**
+   * 将对象序列化为 JSON 快照
+   *
+   * @param value 要序列化的对象
+   * @return JSON 快照，序列化失败时返回 null
+   */
+  private static String toJsonSnapshot(Object value) {
+    try {
+      return JSON.toJSONString(value);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * 仅当版本号比该键已写入的版本更新时才写入，避免较早的快照覆盖较新的数据
+   *
+   * @param storeId 存储 ID
+   * @param key 键
+   * @param value 要写入的值
+   * @param version 该值的写入版本号
+   */
+  private static void encodeIfNewer(String storeId, String key, String value, long version) {
+    synchronized (writeLock) {
+      Map<String, Long> storeVersions = writtenVersions.get(storeId);
+      if (storeVersions == null) {
+        storeVersions = new HashMap<>();
+        writtenVersions.put(storeId, storeVersions);
+      }
+      Long writtenVersion = storeVersions.get(key);
+      if (writtenVersion != null && writtenVersion >= version) {
+        return;
+      }
+      MMKV mmkv = MmkvStore.openStore(storeId);
+      mmkv.encode(key, value);
+      storeVersions.put(key, version);
+    }
+  }
+
   public static class PositionShowCounts {
     @JSONField(name = "creationTime")
     public long creationTime;
@@ -229,10 +285,10 @@
   public static void savePositionConfig(String positionId, PositionConfigBean positionConfig) {
     long startTime = System.currentTimeMillis();
     try {
-      MMKV mmkv = MmkvStore.openStore(POSITION_STORE_ID);
       String configJson = JSON.toJSONString(positionConfig);
       Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + configJson);
-      mmkv.encode(positionId, configJson);
+      // 同步保存视为最新的写入，尚未完成的较早异步保存不会再覆盖它
+      encodeIfNewer(POSITION_STORE_ID, positionId, configJson, nextWriteVersion());
     } catch (Exception ignored) {
     }
     long cost = System.currentTimeMillis() - startTime;
@@ -250,11 +306,15 @@
    */
   public static void savePositionConfigAsync(String positionId, PositionConfigBean positionConfig, Runnable callback) {
     long startTime = System.currentTimeMillis();
+    // 在调用线程上取快照并分配版本号，后台任务的执行顺序不会让旧配置覆盖新配置
+    final String snapshot = toJsonSnapshot(positionConfig);
+    final long version = nextWriteVersion();
     TaskExecutor3.executeInBackground(() -> {
       long innerStartTime = System.currentTimeMillis();
       try {
-        MMKV mmkv = MmkvStore.openStore(POSITION_STORE_ID);
-        mmkv.encode(positionId, JSON.toJSONString(positionConfig));
+        if (snapshot != null) {
+          encodeIfNewer(POSITION_STORE_ID, positionId, snapshot, version);
+        }
       } catch (Exception ignored) {
       } finally {
         ThreadPoster.postToMainThread(callback);
@@ -301,11 +361,15 @@
    */
   public static void saveShowCountStatsAsync(final TypeShowCounts currentCacheTypeShowCount) {
     long startTime = System.currentTimeMillis();
+    // 在调用线程上取快照并分配版本号，避免后台执行顺序或之后的修改影响写入内容
+    final String snapshot = toJsonSnapshot(currentCacheTypeShowCount);
+    final long version = nextWriteVersion();
     TaskExecutor3.executeInBackground(() -> {
       long innerStartTime = System.currentTimeMillis();
       try {
-        MMKV mmkv = MmkvStore.openStore(MAIN_STORE_ID);
-        mmkv.encode(SHOW_COUNT_STATS_KEY, JSON.toJSONString(currentCacheTypeShowCount));
+        if (snapshot != null) {
+          encodeIfNewer(MAIN_STORE_ID, SHOW_COUNT_STATS_KEY, snapshot, version);
+        }
       } catch (Exception ignored) {
       }
       long innerCost = System.currentTimeMillis() - innerStartTime;
@@ -369,12 +433,15 @@
    */
   public static void saveEcpmStatsAsync(final PositionShowCounts currentCacheEcpmMap) {
     long startTime = System.currentTimeMillis();
+    // 在调用线程上取快照并分配版本号，避免后台执行顺序或之后的修改影响写入内容
+    final String snapshot = toJsonSnapshot(currentCacheEcpmMap);
+    final long version = nextWriteVersion();
     TaskExecutor3.executeInBackground(() -> {
       long innerStartTime = System.currentTimeMillis();
       try {
-        MMKV mmkv = MmkvStore.openStore(MAIN_STORE_ID);
-        String value = JSON.toJSONString(currentCacheEcpmMap);
-        mmkv.encode(ECPM_STATS_KEY, value);
+        if (snapshot != null) {
+          encodeIfNewer(MAIN_STORE_ID, ECPM_STATS_KEY, snapshot, version);
+        }
       } catch (Exception ignored) {
       }
       long innerCost = System.currentTimeMillis() - innerStartTime;
@@ -432,11 +499,15 @@
    */
   public static void saveTodayShowCountsAsync(SourceShowCounts currentCacheTypeShowCount) {
     long startTime = System.currentTimeMillis();
+    // 在调用线程上取快照并分配版本号，避免后台执行顺序或之后的修改影响写入内容
+    final String snapshot = toJsonSnapshot(currentCacheTypeShowCount);
+    final long version = nextWriteVersion();
     TaskExecutor3.executeInBackground(() -> {
       long innerStartTime = System.currentTimeMillis();
       try {
-        MMKV mmkv = MmkvStore.openStore(MAIN_STORE_ID);
-        mmkv.encode(TODAY_SHOW_COUNT_KEY, JSON.toJSONString(currentCacheTypeShowCount));
+        if (snapshot != null) {
+          encodeIfNewer(MAIN_STORE_ID, TODAY_SHOW_COUNT_KEY, snapshot, version);
+        }
       } catch (Exception ignored) {
       }
       long innerCost = System.currentTimeMillis() - innerStartTime;
